Each dispatch mode of this dialog listener expects a particular kind of target, but nothing checks this when the listener is created. A wrong pairing, such as a LoginActivity instance given for mode 5, builds without complaint. It only fails later, as a ClassCastException inside a dialog click handler, far from the code that made the mistake. Modes 5 and 8 are easy to get wrong because their targets are not the activity itself.

A mismatched target should be rejected when the listener is created, with a message naming the mode, the type it expects and the type it got. Callers should also be able to ask which target type a mode expects.

The listener keeps an int mode and an Object target. In onClick it switches on the mode and casts the target to whatever the matching static handler takes. Most modes take the activity or callback whose handler they call. Mode 5 is the exception: it passes a Runnable to LoginActivity.onDialogClick, and the inline comment already warns about this. Mode 8 is the other exception: it passes an AlertDialog to RecordRefActivity.onNestedDialogClick. Mode 12 and every value not matched fall to the default branch, which casts to a plain Activity.

All of this typing is checked only inside onClick. The constructor stores whatever it receives. A caller that pairs a mode with the wrong object therefore gets no error where the listener is built. The failure comes later, when the user taps a dialog button, as a ClassCastException raised from a generic dialog callback. The stack trace there points at the dispatcher, not at the code that built it. The comments on modes 5 and 8 exist because this mistake is easy to make, and a comment is the only protection today.

I want the pairing checked once, at construction. The check needs a single source of truth for the expected type of each mode. I will add a public static method, targetTypeFor(int mode), that mirrors the onClick switch case for case. It returns PlanActivity$3.class for 0, TeacherAssignActivity.SongListCallback.class for 1, and so on through TeacherRecordingActivity.class for 11, with Runnable.class for 5 and AlertDialog.class for 8. The default returns Activity.class, so 12 and any other value map the same way they dispatch. Making the method public lets code that builds these listeners, or a test, ask which type a mode needs.

I considered moving the casts into the constructor and storing typed fields. That would mean thirteen fields, or a rewrite of the public target field, and callers may read target directly. I also considered naming the modes with constants. That is worthwhile, but it does not catch the mismatch, which is the actual hazard. Keeping the switch in onClick untouched and adding a parallel lookup leaves dispatch behaviour exactly as it is. The cost is that the two switches must be kept in step when a mode is added, and a test can enforce that.

The constructor will call targetTypeFor(mode). If the target is non-null and expected.isInstance(target) is false, it throws an IllegalArgumentException. The message states the mode, the expected class name and the actual class name. Null targets stay allowed, because today a null target casts cleanly and reaches its handler as null. Rejecting null would change behaviour for callers that may rely on it, and that is not what this task is about. The parameter order, mode first and then target, stays as documented. The constructor's doc comment grows a sentence describing the new check. The comment in onClick gains a note that the casts there cannot fail for a non-null target, because the constructor has already checked them. The existing comments for modes 5 and 8 remain accurate.

Two examples. With mode 5 and a LoginActivity instance as the target, the present code builds the listener, and the first click throws ClassCastException at the (Runnable) cast. With the new code the constructor throws IllegalArgumentException reading "Mode 5 expects a target of type java.lang.Runnable, got" followed by the LoginActivity class name. With mode 8 and an AlertDialog, both versions construct, and the click reaches onNestedDialogClick with the same three arguments.

For an unmatched mode such as 13 with an Activity subclass, the lookup returns Activity.class, so construction succeeds and the click goes to the default handler as before. Mode 13 with a non-Activity target now fails early instead of at the click. That is the one visible change for callers, and it only affects pairings that could never have worked.

A test should build a listener for every mode from 0 to 12 with an instance of the type targetTypeFor reports, and assert that construction succeeds. It should also assert that a mismatched pairing, such as mode 5 with an Activity or mode 8 with a Runnable, throws IllegalArgumentException, and that a null target is accepted for every mode. Checking that the types from targetTypeFor match the parameter types of the handlers would catch the two switches drifting apart.

@@ -10,17 +10,59 @@
 
     /**
      * Mode comes first in the parameter list, unlike the other dispatchers here, which take their
-     * targets first.
+     * targets first. A non-null target must be an instance of the type that targetTypeFor reports
+     * for the mode; otherwise an IllegalArgumentException is thrown here rather than on click.
      */
     public LoginDialogClickListener(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given mode. This mirrors the dispatch in
+     * onClick: modes 0 to 11 name their handler's type, and 12 or any other value maps to Activity.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return PlanActivity$3.class;
+            case 1:
+                return TeacherAssignActivity.SongListCallback.class;
+            case 2:
+                return BoxCodeReaderActivity.class;
+            case 3:
+                return DetectSettingsActivity.class;
+            case 4:
+                return FreePlayAnalyzeActivity.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return PlanActivity.class;
+            case 7:
+                return RecordRefActivity.class;
+            case 8:
+                return AlertDialog.class;
+            case 9:
+                return RunLog.class;
+            case 10:
+                return TeacherAssignActivity.class;
+            case 11:
+                return TeacherRecordingActivity.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which value reaches each handler unchanged. Modes 0 to 11 are matched, and 12 or any
-        // other value falls to the default handler, which takes a plain Activity.
+        // other value falls to the default handler, which takes a plain Activity. The constructor
+        // has already checked a non-null target against targetTypeFor, so these casts cannot fail.
         switch (mode) {
             case 0:
                 PlanActivity$3.onDialogClick((PlanActivity$3) target, dialog, which);
